Events that fail to send are put back through the reinsert path with a higher retry count, but nothing ever gives up on them. An event that can never be delivered stays in memory and in the database and is retried forever. Callers should be able to set a maximum number of retries, after which the event is dropped. By default, events should keep retrying without limit, as they do now.

Today `reinsert` raises the event's retry count by one and writes the new count to the database through `updateStatus`. That is its whole job. `reinsertAll` calls it for every event in a failed batch. The count is recorded but never checked. An event whose payload the server keeps rejecting is therefore never removed from its queue or its database row. Each later batch picks it up again, and it takes up a slot that healthy events could use.

The natural place for the limit is the store itself, because it owns both the queues and the `database` record. The dispatcher could count retries and call `remove` itself, but then every sender would have to repeat that check. I will add an int field `maxRetries` that defaults to -1, meaning no limit, and a public setter for it. Inside `reinsert`, after the increment, if `maxRetries` is zero or more and the new count is greater than it, the event goes through the existing `remove` method and `reinsert` returns false. `remove` already takes the event out of the right queue by its state, deletes the row by timestamp and refills from the database when the queues are empty. That is exactly what dropping an event needs, so I don't write any new removal logic. Any negative value turns the limit off, so a caller can also restore the old behaviour explicitly.

Some examples. With the default of -1, an event whose count is 3 becomes 4 and `updateStatus(ts, 4)` runs, which is the same as today. With `maxRetries` set to 3, the same event also becomes 4. Since 4 > 3, it is removed from its queue, its row is deleted and the method returns false. An event at count 2 becomes 3, which is not greater than 3, so it is updated and kept. With a limit of 0, the first failure drops the event. That means "never retry".

Edge cases follow. `reinsertAll` iterates the list it is given, not the internal queues. The lists callers build come from `peek`, which always returns a new Vector, so removing from the queue during that loop cannot disturb the iteration. A caller that passed a queue-backed list would have trouble, but `peek` never hands one out, so that is probably not a concern. A null event still returns false before anything is touched. The in-memory retry count is raised before the check, just as it is today, so a dropped event shows the count it failed at. `getInstance` keeps its signature, so the singleton lookup and the `add` and `peek` calls are unaffected.

A test should cover three cases. An event reinserted more than `maxRetries` times disappears from `sizeOf` for its state and has its record deleted. One reinserted exactly `maxRetries` times is still present. With the setter never called, repeated reinsertion never removes anything.

@@ -16,6 +16,8 @@
     private Vector<AdData> realtimeQueue;
     private Vector<AdData> urgentQueue;
     private boolean enabled;
+    // maximum number of retries before an event is dropped; negative means unlimited
+    private int maxRetries = -1;
     private static volatile EventStore instance;
 
     private EventStore(Context context, boolean enabled) {
@@ -56,9 +58,23 @@
         }
     }
 
+    /**
+     * Sets how many times a failed event may be reinserted before it is
+     * dropped from its queue and from the database. A negative value
+     * (the default) keeps retrying without limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     private boolean reinsert(AdData event) {
         if (event == null) return false;
         event.setRetryCount(event.getRetryCount() + 1);
+        if (maxRetries >= 0 && event.getRetryCount() > maxRetries) {
+            // retry budget exhausted, give up on this event
+            this.remove(event);
+            return false;
+        }
         return this.database.updateStatus(event.getTimestamp(), event.getRetryCount());
     }
 
